The badge counter can drop below zero. Decrementing it when it is already 0 stores -1, and from then on each new activation only pays off that debt: the next increment brings the count back to 0, so the badge stays hidden although something has just been triggered. The count should never be less than 0, whether it is read or stored. Installations that already hold a negative count should recover without the user clearing data, so that the next activation counts as 1. Ordinary counting, the stored key and its type must stay as they are.

The counter is a plain integer under badge_counter. Incrementing and decrementing each read it through getCounter, adjust by one and commit the result. Nothing limits the downward direction, and the comment in decrementCounter says so openly: from 0 it stores -1, on the argument that -1 still reads as not visible. That is true at that instant, because the manager treats the badge as visible only when the count is above 0. It ignores what happens next.

What happens next is the bug. Start at 0 and call decrementCounter, then incrementCounter. Today the stored values are -1 and then 0, so after a fresh activation the count is 0 and the badge is not shown. With a floor the same calls store 0 and then 1, and the badge appears. The deeper the debt, the more activations are swallowed: after three surplus decrements from 0 the value is -3, and it takes four increments to reach 1.

A surplus decrement is easy to imagine. clearCounter sets the number to 0 but touches no trigger flag, so a trigger that is still marked active and is switched off later probably leads to a decrement of a count that was already reset. Which path in the manager really does this still has to be checked, but the store should not depend on every caller pairing its calls perfectly. A count of active things has no meaning below zero, and this class owns the number.

Bounding decrementCounter alone would stop new debts but leave old ones in place. The value is persisted, so a file that already holds -2 would still read as -2, and the next increment would write -1. I therefore want getCounter to apply the floor as well. With -2 stored, it returns 0 instead of -2, and incrementCounter then writes 1 instead of -1. The bad value is replaced by the first counter write of any kind, so no separate migration is needed.

I considered repairing the stored value in the constructor instead. That would add a synchronous commit to object creation in the cases where a repair is due, and it would still leave the write path needing its own bound. Flooring the read costs nothing and covers the same data. For writing, I prefer one small private method that all three mutators go through, so the bound sits in one place on the way in and one on the way out. A named constant for the floor also serves as the default for a missing key, which stays 0.

There is one trade-off. If a decrement ever arrived before the increment it belongs to, today's arithmetic would net out at 0, whereas the floored version ends at 1 and leaves the badge showing. I accept that: a decrement for something not yet counted is the odd case, and a badge that shows once too often is less harmful than one that silently misses activations. The read and the following write also remain two separate steps, as they are now; this change makes no claim about concurrent callers.

For callers the visible differences are that getCounter no longer returns a negative number and that an increment after surplus decrements counts up from 0. The check for a count above 0 gives the same answer for any given stored value, and the manager's other use of the count gets 0 where it could have received -1. Positive values behave as before: 2 goes to 3 on increment and to 1 on decrement. The key and the integer type are untouched, so existing files stay readable. The comment that defends the missing bound becomes false and has to be rewritten, and the descriptions of the stored data should state the new guarantee.

Tests should pin the sequence rather than only the bound. From an empty file, a decrement should leave the count at 0 and a following increment should give 1. Several decrements in a row followed by a single increment should also give 1. With -2 placed directly in the preferences, the count should read 0, an increment should store 1, and a decrement should store 0. A last case should confirm that stepping from 2 to 1 to 0 still works and that clearing from any value gives 0.

@@ -1,7 +1,8 @@
 /*
  * Persists badge state in the prefs_badge file: a counter, an active flag per trigger stored under
  * the trigger id itself, an alarm flag under alarm_ plus the id, and two indication flags. Every
- * write commits synchronously, and missing keys read as 0 or false.
+ * write commits synchronously, and missing keys read as 0 or false. The counter never goes below 0:
+ * surplus decrements are dropped, and a negative value already in the file reads as 0.
  */
 package com.ixvozo.ui.badge;
 
@@ -10,13 +11,17 @@
 
 /**
  * prefs_key -> type
- * badge_counter -> int
+ * badge_counter -> int, written as 0 or more (files may still hold a negative value, which
+ *                  reads as 0)
  * alarm_* -> boolean
  * badge_was_activated_indication -> boolean
  * badge_was_activated_indication_bottom_drawer -> boolean
  * * -> boolean
  */
 public class BadgeStore {
+
+    // Floor of the badge counter, and its value while nothing is stored yet.
+    private static final int MIN_COUNTER = 0;
 
     private SharedPreferences prefs;
 
@@ -30,21 +35,32 @@
     }
 
     public void clearCounter() {
-        prefs.edit().putInt("badge_counter", 0).commit();
+        storeCounter(MIN_COUNTER);
     }
 
     public void incrementCounter() {
-        // Reads the current value and writes it back plus one, so a counter of 2 becomes 3.
-        prefs.edit().putInt("badge_counter", getCounter() + 1).commit();
+        // Reads the current value and writes it back plus one, so a counter of 2 becomes 3. A
+        // negative value left in the file reads as 0 and so becomes 1.
+        storeCounter(getCounter() + 1);
     }
 
     public void decrementCounter() {
-        // There is no lower bound: from 0 it stores -1, which still reads as not visible.
-        prefs.edit().putInt("badge_counter", getCounter() - 1).commit();
+        // Stops at 0. A stored -1 would swallow the next increment and keep the badge hidden
+        // although a trigger has just been activated.
+        storeCounter(getCounter() - 1);
     }
 
+    /**
+     * Returns the badge count, which is never negative. A negative value that is already in the
+     * file reads as 0 and is replaced by the next write of the counter.
+     */
     public int getCounter() {
-        return prefs.getInt("badge_counter", 0);
+        return Math.max(MIN_COUNTER, prefs.getInt("badge_counter", MIN_COUNTER));
+    }
+
+    private void storeCounter(int counter) {
+        // Every write of the counter passes through here, so the floor holds for all of them.
+        prefs.edit().putInt("badge_counter", Math.max(MIN_COUNTER, counter)).commit();
     }
 
     public void setTriggerState(String triggerType, boolean isActive) {
